The tests for "Log in with an email code" stop after one sign-in attempt. They show that the sign-in page opens and that a refused answer says the login failed, but not that the user can try again afterwards. A button that stays blocked, or a second tap that reopens the old sign-in, would go unnoticed. Please cover pressing the button again after a refused sign-in, and after coming back from the browser without an answer. In both cases a new sign-in must start at the same page, with no session stored and the onboarding screen still in place. Keep every existing check.

The refused sign-in test taps the button once, feeds one access_denied answer to `WebAuthProvider.resume`, waits for "Login failed", and then checks that the session is null and that the current destination is `R.id.onboardingFragment`. That describes the screen right after the failure. It does not say whether the user can do anything from there, and for a sign-in button the natural next step is to press it again.

Two faults could hide in that gap. The button could stay disabled because some in-progress state is never cleared, or the second tap could reuse the first sign-in instead of starting its own. Both leave "Login failed" on the screen, no session and the right destination, so the present checks pass in either case.

The obstacle to a second tap is the shape of `tapEmailCodeAndReadThePage`. It registers the browser, calls `controller.setup()`, waits for the onboarding screen, presses the button and reads the URI, all in one function. Calling it twice in a test would run the activity's setup twice on the same controller, which is not what a user does when trying again. So the preparation has to be separate from the tap.

I therefore put the browser registration, the setup and the wait for onboarding into `openOnboarding`, which each test calls once at its start. `tapEmailCodeAndReadThePage` keeps its name and its return value, but now only presses the button and reads the page. A flag that skips setup on later calls would also work, but it would hide the order of events, whereas an explicit first line in each test shows it.

The button lookup needs attention too. At present it uses `first` with a condition on the text alone, and then invokes `OnClick`. A semantics action can probably be invoked even on a node that is marked as disabled, so a retry test built on that lookup could press a button that a real finger could not. The new `emailCodeButton` also requires that `SemanticsProperties.Disabled` is absent, and it returns null when no node qualifies.

Because the lookup can return null, the tap first waits until it returns a node. A sign-in that has just failed may need a moment before the screen enables its button again, and an immediate lookup would turn that moment into a failure. If the button never comes back, the wait fails with "no email code button to press", which points at the cause. The first tap goes through the same wait, so it is also slightly stricter than before: it no longer presses a disabled button.

For the comparison of the two pages I strip the query and compare what remains, which covers the scheme, the authority and the path. Then I check that the connection is still "email", that the second page has a state, and that this state differs from the first. Comparing the complete URIs for equality would be wrong, since the state is exactly the part that should change.

With concrete values: suppose the first page carries state=a1. If the second tap opens the same address with state=b2, the base addresses match, b2 is not null and a1 differs from b2, so the check passes. If the second tap reopens the old page, both states are a1 and `assertNotEquals` fails. Under the present lines neither outcome is examined, because no test reaches a second tap.

The null check on the second state is there for a reason. If the second page had no state at all, `assertNotEquals` would compare a1 with null and pass, although nothing would show that a sign-in of its own had started. `assertNotNull` closes that hole with one line.

The refusal moves into a helper, `refuse`, because the retry test needs it twice. It builds the same callback as before, from the page's own `redirect_uri` and `state`, and it also checks the Boolean that `resume` returns. Today that result is ignored, so if no sign-in were pending, the refused test would run on to its wait and fail there with "no message". The new assertion fails earlier with "no sign-in took the answer". In the retry test, the same assertion on the second page shows that the second tap really left a sign-in waiting.

After the second refusal I deliberately do not wait for "Login failed" again. The text from the first refusal may still be in the view tree, so finding it would prove nothing about the second answer. I leave a comment saying so, and the test ends with the session and destination checks, which hold whichever message is showing.

The second new case is a return from the browser without any answer. I model it as `WebAuthProvider.resume(Intent())`, an intent with no data, which as I understand the library is how it recognises a closed browser. I assert that a pending sign-in took it, press the button again, and require a new sign-in at the same page. I make no claim about what the screen says in this case, because the wording for a cancelled sign-in is the app's decision and nothing in these tests settles it. If the app keeps its button disabled after such a return, this test will fail, and that would be a real fault worth finding.

The session and destination assertions move unchanged into `assertStillSignedOut`, since all three of the tests that end a sign-in use them. The refused test therefore checks everything it checked before, including the wait for "Login failed", which stays where it is. The test of the sign-in page only gains the call to `openOnboarding` and keeps its assertions on the scheme and the authority.

Some comments would become wrong and need to follow. The opening comment speaks of one test and "the other", which no longer fits four tests. The remark that the `NavHostFragment` is read once for all lookups below now applies only to the wait in `openOnboarding`, because `emailCodeButton` reads the host itself. The started activity is now the next one after a tap rather than the first: `nextStartedActivity` removes each intent it returns, so the second tap reads its own intent and not the one the first tap already consumed.

@@ -2,10 +2,11 @@
  * Checks the hosted-login path of the email-code option. The test registers a browser with the
  * shadow package manager, taps the Compose button, and reads the authorize URI that the Auth0
  * library's AuthenticationActivity is started with. One test checks that URI's scheme, authority,
- * path and query. The other feeds a refused answer back through WebAuthProvider.resume, using the
+ * path and query. Another feeds a refused answer back through WebAuthProvider.resume, using the
  * page's own state value, then scans the view tree for the failure text and checks that no session
- * is stored and the onboarding screen stays. Here waitFor is the shared helper that takes a
- * message supplier and a condition.
+ * is stored and the onboarding screen stays. Two more press the button again, after a refused
+ * answer and after a return without an answer, and check that a new sign-in starts. Here waitFor
+ * is the shared helper that takes a message supplier and a condition.
  */
 package com.telmelia.feature.onboarding
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +53,8 @@
  * "Log in with an email code" from the launcher: the universal login's launcher (kept for
  * MainActivity by the start-up's launcher callbacks) opens the hosted sign-in page in the browser,
  * at the Auth0 host as the local-host setting reaches it, with the email connection; a refused
- * sign-in (the page's answer at the callback URL) says that the login failed.
+ * sign-in (the page's answer at the callback URL) says that the login failed. After a refused or
+ * abandoned sign-in the button starts a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,6 +74,7 @@
 
     @Test
     fun theEmailCodeButtonOpensTheSignInPageInTheBrowser() {
+        openOnboarding()
         val page = tapEmailCodeAndReadThePage()
         assertEquals("https", page.scheme)
         // The authority is expected to be the value of the local-host system property, not the
@@ -86,25 +92,67 @@
 
     @Test
     fun aRefusedSignInSaysThatTheLoginFailedAndStoresNoSession() {
-        // The callback reuses the state parameter of the authorize page, so it belongs to the
-        // sign-in that was started.
-        val page = tapEmailCodeAndReadThePage()
-        // The sign-in page's answer at the callback URL: access refused.
-        WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri") +
-            "?error=access_denied&error_description=refused&state=" + page.getQueryParameter("state"))))
+        openOnboarding()
+        refuse(tapEmailCodeAndReadThePage())
 
         // Scans the window's entire view tree rather than one fragment, so the message counts
         // wherever it is placed.
         waitFor({ "no message" }) { texts(controller.get().window.decorView).contains("Login failed") }
-        // A refused callback must leave the local data source without a session.
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun afterARefusedSignInTheButtonStartsANewOne() {
+        openOnboarding()
+        val first = tapEmailCodeAndReadThePage()
+        refuse(first)
+        waitFor({ "no message" }) { texts(controller.get().window.decorView).contains("Login failed") }
+
+        val second = tapEmailCodeAndReadThePage()
+        assertNewSignInAtTheSamePage(first, second)
+        // The message is not awaited again: the first refusal's text may still be in the tree.
+        refuse(second)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun afterAReturnWithoutAnAnswerTheButtonStartsANewSignIn() {
+        openOnboarding()
+        val first = tapEmailCodeAndReadThePage()
+        // The user closes the browser: the intent that comes back carries no callback URL.
+        assertTrue("no sign-in took the return", WebAuthProvider.resume(Intent()))
+
+        assertNewSignInAtTheSamePage(first, tapEmailCodeAndReadThePage())
+        assertStillSignedOut()
+    }
+
+    private fun host() = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
+
+    /** Gives the sign-in page's answer at the callback URL: access refused. */
+    private fun refuse(page: Uri) {
+        // The callback reuses the state parameter of the authorize page, so it belongs to the
+        // sign-in that was started.
+        val taken = WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri") +
+            "?error=access_denied&error_description=refused&state=" + page.getQueryParameter("state"))))
+        assertTrue("no sign-in took the answer", taken)
+    }
+
+    /** A sign-in that did not succeed leaves no session in the local data source and stays on onboarding. */
+    private fun assertStillSignedOut() {
         assertEquals(null, runBlocking { graph.authenticationLocalDataSource().session(RequestContext("EmailCodeUniversalLoginTest")) })
         assertEquals(R.id.onboardingFragment, host().navController.currentDestination?.id)
     }
 
-    private fun host() = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
-
-    /** Taps "Log in with an email code" and returns the sign-in page that the browser is started at. */
-    private fun tapEmailCodeAndReadThePage(): Uri {
+    /** The address and the connection stay the same; the state shows that the second sign-in is its own. */
+    private fun assertNewSignInAtTheSamePage(first: Uri, second: Uri) {
+        assertEquals(first.buildUpon().clearQuery().build(), second.buildUpon().clearQuery().build())
+        assertEquals("email", second.getQueryParameter("connection"))
+        assertNotNull(second.getQueryParameter("state"))
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"))
+    }
+
+    /** Registers a browser, starts the activity and waits for the onboarding screen; once per test. */
+    private fun openOnboarding() {
         // The device's browser (the sign-in page itself is not rebuilt).
         shadowOf(application.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")),
@@ -112,20 +160,31 @@
         // Setup comes after the browser is registered, so the resolve info exists before any
         // screen looks for a browser.
         controller.setup()
-        // Read once: the same NavHost fragment serves all the waits and lookups below.
+        // Read once: the same NavHost fragment serves every round of the wait.
         val host = host()
         waitFor({ "no sign-in screen" }) { host.navController.currentDestination?.id == R.id.onboardingFragment }
-
-        val onboarding = host.childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView
-        (onboarding.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Log in with an email code" } }
-            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The "Log in with an email code" button, or null while it is missing or disabled. */
+    private fun emailCodeButton() =
+        ((host().childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
+            .semanticsOwner.getAllSemanticsNodes(true)
+            .firstOrNull { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Log in with an email code" } &&
+                    node.config.getOrNull(SemanticsProperties.Disabled) == null
+            }
+
+    /** Taps "Log in with an email code" and returns the sign-in page that the browser is started at. */
+    private fun tapEmailCodeAndReadThePage(): Uri {
+        // After an earlier sign-in the screen may need a moment before the button can be pressed.
+        waitFor({ "no email code button to press" }) { emailCodeButton() != null }
+        emailCodeButton()!!.config[SemanticsActions.OnClick].action!!()
 
         // The intent is captured inside the condition because nextStartedActivity removes the
         // intent it returns; calling it again after the wait would give the next intent or null.
         var started: Intent? = null
         waitFor({ "no browser started" }) { shadowOf(controller.get()).nextStartedActivity?.also { started = it } != null }
-        // The first started activity is expected to be the library's AuthenticationActivity, which
+        // The next started activity is expected to be the library's AuthenticationActivity, which
         // carries the page's URI in an extra.
         assertEquals(AuthenticationActivity::class.java.name, started!!.component?.className)
         // The key is the library's extra name for the authorize URI; a missing extra throws here.
